Both loaders end by parsing the shared json text into jArray with the same try/catch, the same log message and the same keep-the-old-array-on-failure rule. Parsing should happen in one place, so the two loading paths cannot drift apart in how they handle bad JSON.

Right now getJSONStrFromUrl and getJSONFromCachedData each finish with the same block. It builds a new JSONArray from json and assigns it to jArray. On a JSONException it logs "Error parsing data " plus the exception under the "JSON Array" tag. It then returns jArray. The only difference is that the download path carries a comment saying jArray keeps its old value, which is null before any successful parse, when parsing fails. The cached path has the same behaviour without saying so. This is plain duplication of a rule that matters to callers. If someone changes the failure handling in one method, for example to reset the array or change the message, the other method silently keeps the old rule.

I want one private method that parses the static json into the static jArray and returns it, and both public methods should end by returning its result. I am not pulling out the ObscuredSharedPreferences construction, which is also duplicated. That is a separate concern, and it touches the stored format path, so I want to keep this change narrow. The helper stays an instance method operating on the existing static fields, the same as the code that calls it. The explanatory comment about the unchanged array moves onto the helper, so it covers both paths instead of one.

Nothing visible to callers changes. The public signatures stay the same, the log tag and text are identical, and the stale-array fallback is kept. Callers compare the download result with the cached result and compare two successive downloads, and those comparisons behave exactly as before. A test should pin down that an empty or malformed cached text leaves the previously parsed array in place.

For example, if json is "[1,2]", both the old and new code set jArray to [1,2] and return it. If json is "" on a fresh process, both throw a JSONException inside the parse. Both log the error and return null, because jArray was never assigned. If an earlier call had parsed [1,2], both return that array.

@@ -34,14 +34,7 @@
         }
         catch(Exception e){ e.printStackTrace();}
         // try parse the string to a JSON object
-        try {
-            // If parsing fails, jArray is left as it was, which is null before any successful
-            // parse.
-            jArray = new JSONArray(json);
-        } catch (JSONException e) {
-            Log.e("JSON Array", "Error parsing data " + e.toString());
-        }
-        return  jArray;
+        return parseJson();
     }
 
     // HTTP GET request; the response is also cached in the shared preferences
@@ -132,6 +125,12 @@
             json = jsonContext.toString();
         }
 
+        return parseJson();
+    }
+
+    // Parses the shared json text into jArray. If parsing fails, jArray is left as it was,
+    // which is null before any successful parse.
+    private JSONArray parseJson() {
         try {
             jArray = new JSONArray(json);
         } catch (JSONException e) {
